The story theme picker can show the user's own first or last photo in its second slot. That slot is the weak spot of the list. If no photos are selected, the list crashes. If the photo is large, it is decoded at full size on the main thread. If the photo cannot be read, the slot goes blank. A recycled row can also briefly show another theme's thumbnail over the photo. The photo slot should load like every other thumbnail and show its own theme drawable while loading, on failure, or when no photo is selected.

Today the adapter treats position 1 specially inside onBindViewHolder. When MyApp.isStartFirst is set, start mode calls viewHolder.thumb.setImageURI(Uri.parse(app.selectedImages.get(0).imagePath)). End mode does the same with app.selectedImages.get(app.selectedImages.size()-1). Every other case goes through requestManager.load(ids.get(i)).into(viewHolder.thumb). The comment at that spot already admits that this bypasses Glide and needs selectedImages to be non-empty. The code never checks that.

That creates several separate problems, all with the same cause. The first is an empty selection. If selectedImages is empty while isStartFirst is set, start mode calls get(0) and end mode calls get(-1). Both throw IndexOutOfBoundsException during binding, which takes down the screen that hosts the picker. Splash_Screen builds this adapter directly from its frame ids and isStartPage(), so the crash would hit as soon as the list lays out its second item.

The second is the decode. setImageURI decodes the photo synchronously on the main thread and at its full resolution. A camera photo of several thousand pixels on each side goes into a thumbnail a fraction of that size. That costs a visible stall and a lot of memory. Glide would decode it off the main thread, scaled to the ImageView.

The third is recycling. Holders are reused. A holder may last have been bound to another position through Glide and still have a request in flight. When it is rebound to position 1, setImageURI leaves that request alone. The old theme drawable can then land on top of the user's photo. Routing the photo through the same requestManager fixes this, because Glide replaces any pending request on a target when a new one is started into the same view.

The fourth is failure. If the path points at a file that was moved or deleted, setImageURI leaves the thumbnail empty. The slot then looks broken, even though a perfectly good theme drawable, ids.get(1), exists for that position.

So the plan is to make the photo slot an ordinary Glide load with a sensible fallback, rather than patching each symptom separately. One alternative the code suggests is to keep setImageURI and just wrap the get calls in a size check. That fixes the crash only. The decode cost, the recycling race and the blank failure would all stay. Another option is to load the photo through Glide and keep the duplicated start and end branches, but that repeats the same four lines twice. I prefer to pull the decision into two small helpers.

The first helper picks the path. It uses index 0 in start mode and size() - 1 in end mode. It returns null when selectedImages is null or empty, or when the chosen entry has no imagePath. The second helper does the actual load. It uses the slot's own drawable id as both the placeholder and the error image, so something meaningful always sits in the slot. The bind code then collapses to one question: is there a photo path for this position? If there is, load it. Otherwise load ids.get(i) like any other position.

The magic 1 becomes a named private constant. The special position then reads as what it is, and the comment no longer has to explain a bare number.

Path handling needs care, because setImageURI quietly accepted two shapes of imagePath. For a content or file URI, it resolved the scheme. For a bare filesystem path, Uri.parse gives a Uri with no scheme, and the ImageView decodes it from the path string. Glide's Uri loading wants a scheme, so I keep both shapes working. A path whose parsed Uri has no scheme is loaded as a java.io.File, and anything with a scheme is loaded as the Uri. That needs a java.io.File import, which is the only new dependency. placeholder and error are chained on the builder that requestManager.load returns, which the file's Glide usage already supports.

Some things stay exactly as they are, and I want that to be obvious. Which photo is chosen does not change: the first selected image in start mode and the last in end mode. Positions other than 1, and position 1 without isStartFirst, still call requestManager.load(ids.get(i)).into(viewHolder.thumb) unchanged. The checkbox, background highlight and ThemeItemClickListener wiring come after this block and are untouched. So a click on position 1 still stores ids.get(1) as the start or end frame id, and the highlight still follows that id.

Two examples make the difference concrete. Take end mode with isStartFirst set and five selected images. Today position 1 decodes selectedImages.get(4).imagePath synchronously into the view. With the change, the helper returns that same path and Glide loads it asynchronously, showing ids.get(1) until the photo arrives. Now take start mode with isStartFirst set and no selected images. Today binding position 1 throws on get(0). With the change, the helper returns null and the slot loads ids.get(1) as its thumbnail, exactly as it would with isStartFirst unset.

A third case is an imagePath like "/storage/emulated/0/DCIM/a.jpg". Uri.parse gives no scheme, so it goes to Glide as a File. A value like "content://media/external/images/media/12" keeps its scheme and goes as a Uri. If either file is missing, the error drawable puts ids.get(1) back in the slot instead of leaving it blank.

The comments must follow the code. The header comment at the top of the file says position 1 "shows the user's own first or last selected photo instead of its drawable". That needs to say it is loaded through Glide and that the drawable stands in while loading, on failure, or with no photo. The comment above the bind block should mention the empty-selection fallback, and the inline remark about bypassing Glide goes away because it is no longer true.

A test should pin down these points. With isStartFirst set and an empty selection, binding position 1 in either mode does not throw and requests ids.get(1). With a non-empty selection, start mode picks index 0 and end mode picks the last index. A bare path and a path with a scheme both produce a load. Position 1 with isStartFirst unset behaves like any other position. The checked state of position 1 still depends only on comparing ids.get(1) with the stored frame id.

@@ -2,7 +2,9 @@
  * Lists theme thumbnails, given as drawable ids, for a story's opening or closing frame. Each
  * thumbnail is loaded through Glide, the selected one is highlighted with the app theme colour,
  * and each item gets a ThemeItemClickListener. Position 1 is special: when MyApp.isStartFirst is
- * set, it shows the user's own first or last selected photo instead of its drawable.
+ * set, it shows the user's own first or last selected photo, loaded through Glide like the rest,
+ * with its own drawable standing in while the photo loads, when it cannot be read, or when no
+ * photo is selected.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import com.galrono.photovideomakerwithmusic.MyApp;
 import com.galrono.photovideomakerwithmusic.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +34,10 @@
  * and decides whether app.startFrameId or app.endFrameId marks the checked item.
  */
 public class StoryThemeAdapter extends RecyclerView.Adapter<StoryThemeAdapter.StoryThemeHolder> {
+    /**
+     * The item that can show the user's own first or last selected photo instead of its drawable.
+     */
+    private static final int PHOTO_SLOT_POSITION = 1;
     public boolean startMode = false;
     public MyApp app;
     public Context context;
@@ -60,27 +67,17 @@
 
     @Override
     public void onBindViewHolder(StoryThemeHolder viewHolder, int i) {
-        // In start mode position 1 shows app.selectedImages.get(0), and in end mode it shows the
-        // last entry. For example, with 5 selected images end mode shows index 4. Without
-        // isStartFirst, position 1 loads its drawable like every other position.
-        if (i==1){
-
-            if (startMode){
-                if (MyApp.isStartFirst) {
-                    // Bypasses Glide and sets the path directly on the view. It needs
-                    // selectedImages to be non-empty.
-                    viewHolder.thumb.setImageURI(Uri.parse(app.selectedImages.get(0).imagePath));
-                } else {
-                    requestManager.load(ids.get(i)).into(viewHolder.thumb);
-                }
-            } else{
-                if (MyApp.isStartFirst) {
-                    viewHolder.thumb.setImageURI(Uri.parse(app.selectedImages.get(app.selectedImages.size()-1).imagePath));
-                } else {
-                    requestManager.load(ids.get(i)).into(viewHolder.thumb);
-                }
-            }
-        }else{
+        // In start mode the photo slot shows app.selectedImages.get(0), and in end mode it shows
+        // the last entry. For example, with 5 selected images end mode shows index 4. Without
+        // isStartFirst, or with no selected photo, it loads its drawable like every other
+        // position.
+        String slotPhotoPath = null;
+        if (i == PHOTO_SLOT_POSITION && MyApp.isStartFirst) {
+            slotPhotoPath = getSlotPhotoPath();
+        }
+        if (slotPhotoPath != null) {
+            loadSlotPhoto(viewHolder, slotPhotoPath, ids.get(i));
+        } else {
             requestManager.load(ids.get(i)).into(viewHolder.thumb);
         }
         // INVISIBLE, so the name stays hidden but keeps its space in the layout.
@@ -98,6 +95,43 @@
             viewHolder.itemParent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         viewHolder.clickableView.setOnClickListener(new ThemeItemClickListener(this, i));
+    }
+
+    /**
+     * Returns the path of the photo the slot should show: the first selected image in start mode,
+     * the last one in end mode, or null when nothing is selected or the entry has no path.
+     */
+    private String getSlotPhotoPath() {
+        if (app.selectedImages == null || app.selectedImages.isEmpty()) {
+            return null;
+        }
+        int index = startMode ? 0 : app.selectedImages.size() - 1;
+        String path = app.selectedImages.get(index).imagePath;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Loads the user's photo into the slot through Glide, so it is decoded off the main thread at
+     * the thumbnail's size and replaces any request still pending on a recycled holder. A plain
+     * file path is loaded as a File and anything with a scheme as a Uri, the two shapes an image
+     * path can take. The slot's own drawable shows while loading and if the photo cannot be read.
+     */
+    private void loadSlotPhoto(StoryThemeHolder viewHolder, String path, int fallbackId) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            requestManager.load(new File(path))
+                    .placeholder(fallbackId)
+                    .error(fallbackId)
+                    .into(viewHolder.thumb);
+        } else {
+            requestManager.load(uri)
+                    .placeholder(fallbackId)
+                    .error(fallbackId)
+                    .into(viewHolder.thumb);
+        }
     }
 
     @Override
